Removing water-supply points by their relation facility ids tells the caller nothing about how many rows went, and a long id list can only be sent as one statement. Callers need the number of removed rows, and a way to work through a long list in pieces of a size they choose, with one total. Existing calls must keep working unchanged.

Today deleteRelationFacilityIds is declared void, and its own comment admits that the caller cannot learn how many rows were removed. A cleanup that matches nothing therefore looks the same as one that removes every point. The method also takes the whole id list as a single argument to a single mapped statement, so a caller with thousands of ids has to write its own splitting loop, and even then has no counts to add up.

The first half of the answer is the return type. MyBatis converts the update count of a data-changing statement to int when the mapper method declares it, so the mapped statement keeps its name and its relationFacilityIds parameter and needs no new SQL. Source that calls the method as a plain statement still compiles. The second half is a default method, deleteRelationFacilityIdsInBatches, which calls the existing statement once per piece and sums the results. I prefer that to splitting inside every deletion, because a silent split would change how an existing call reaches the database. I also prefer it to a second mapped statement, which would have to repeat the same condition. The caller passes the batch size, since the sensible limit depends on the database.

Take five ids, A to E. At present they go out in one statement and nothing comes back. With the new return type the same call yields, say, 3 if three rows match. With a batch size of 2 the ids go out as A and B, then C and D, then E; if those remove 2, 0 and 1 rows, the result is 3. A batch size of 0 would never advance through the list, so anything below 1 raises an IllegalArgumentException before any statement runs. An empty list in the batched method sends no statement and returns 0.

Two limits belong in the comments. Several statements are not atomic together, so a failure in the third piece leaves the first two applied unless the caller holds a transaction. Under MyBatis's batch executor the update count is a placeholder rather than a real number, so neither method's result means anything there. An id that is repeated across pieces does no harm: its rows are already gone the second time and add nothing to the total. Each piece is copied into an ArrayList, which is why that import is needed, so the statement receives an ordinary list and not a view onto the caller's.

Tests should pin the single call's count for matching and non-matching ids, the five-id split with its sum, a list shorter than the batch size, the empty list and the rejected batch size. Any test that stubs the deletion as a void method on a mock has to be checked, because such stubbing fails once the method returns int.

@@ -16,6 +16,7 @@
 import com.valdanix.cloud.zhsw.jcss.dto.response.basic.RetrievalPointDTO;
 import com.valdanix.cloud.zhsw.jcss.dto.response.gisanalysis.PointAnalysisDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -37,10 +38,33 @@
     WaterSupplyPoint getByRelationFacilityId(@Param("relationFacilityId") String relationFacilityId);
 
     /**
-     * Returns void, so the caller cannot learn how many rows were removed for the given
-     * relationFacilityIds.
+     * Sends all relationFacilityIds in one statement and returns the number of removed rows; 0 means
+     * that none of them matched a point. The count is not meaningful under the MyBatis batch executor.
      */
-    void deleteRelationFacilityIds(@Param("relationFacilityIds") List<String> relationFacilityIds);
+    int deleteRelationFacilityIds(@Param("relationFacilityIds") List<String> relationFacilityIds);
+
+    /**
+     * Same removal for long lists: sends at most batchSize ids per statement and returns the total
+     * number of removed rows. An empty list sends no statement and returns 0.
+     * The statements are not atomic together, so call this inside a transaction if a failure must
+     * undo the batches already sent.
+     *
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    default int deleteRelationFacilityIdsInBatches(List<String> relationFacilityIds, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, but was " + batchSize);
+        }
+        int size = relationFacilityIds.size();
+        int removed = 0;
+        int from = 0;
+        while (from < size) {
+            int to = Math.min(from + batchSize, size);
+            removed += deleteRelationFacilityIds(new ArrayList<>(relationFacilityIds.subList(from, to)));
+            from = to;
+        }
+        return removed;
+    }
 
     PointAnalysisDTO getAnalysisByCode(@Param("code") String code, @Param("tenantId") String tenantId);
 
